A GameSnapshot can be built with NaN in one of its clocks, or with a NaN or infinite interpolationAlpha, and nothing complains. The bad number only surfaces later in the HUD or renderer, far from the step that produced it. Building such a snapshot should fail at once with an IllegalArgumentException naming the field, the value, the tick, the phase and the local kart. All other values, including infinite clocks and alphas outside 0 to 1, must stay accepted.

GameSnapshot is a plain data class, and its body goes straight from the constructor to racerLabel, so no value is checked when a snapshot is built. For most fields that is fine, but the float fields have a failure mode that stays quiet. NaN compares false with everything and becomes 0 when converted to Int, so a broken clock can look like a clock that has run out. A NaN or infinite interpolationAlpha is worse, because any position blended with it stops being usable. By then the snapshot has left the code that made it, and nothing on screen says which field or which tick was at fault.

The constructor is the right place for the check. Both GameEngine and RemoteMatch return a GameSnapshot they build themselves, so checking in each of them would duplicate the rule and leave the next producer uncovered. An init block covers every producer, and it also runs for copy(), which is probably how a new alpha gets applied between steps. Replacing NaN with 0f is the gentler alternative, but it would keep the game running on an invented value and hide the arithmetic that went wrong. I prefer require with a message that carries enough context to find the step: the field name, the value, simulationTick, phase and localKartId.

The rule has to stay narrow, because throwing on something a producer legitimately sends would be worse than the present silence. For the clocks I reject only NaN. An infinite remaining time is odd, but it still orders correctly and could stand for an untimed match, so it passes. For interpolationAlpha I require a finite value, since infinity is no more usable there than NaN. I do not enforce a range from 0 to 1, because a frame that arrives late may push alpha slightly past 1. I also leave negative ticks and kart ids alone, since a producer may use them as markers. presentationTimeSec is nullable, so null already expresses that there is no value, and the NaN check applies only when it is set.

Take a snapshot with simulationTick 42, localKartId 0, a live phase and interpolationAlpha of Float.NaN. At present it is constructed without complaint and handed on. With the check it throws IllegalArgumentException with the text "GameSnapshot.interpolationAlpha must be finite, was NaN (tick 42, phase Live, local kart 0)", assuming MatchPhase prints as its plain name, which it probably does. With interpolationAlpha of 1.2f, or the default 0f, construction succeeds before and after. A matchTimeSec of NaN on the same tick gives "GameSnapshot.matchTimeSec must be a number, was NaN (tick 42, phase Live, local kart 0)".

Snapshots are built often, so the cost matters a little. Each check is one float test, and require evaluates its message lambda only on failure, so no string is formatted on the normal path. The helpers read only constructor properties, which are all assigned before the init block runs, so calling them from there is safe. The class comment should state the rule and the exception, and the comments on interpolationAlpha and presentationTimeSec should say what those two fields accept. What RemoteMatch does with an exception at this point still has to be checked, because a malformed remote value would now stop there instead of being drawn.

Tests should pin down that NaN in each of the five clocks throws and that the message contains the field name and the tick. They should also cover NaN and both infinities for interpolationAlpha. On the accepting side, an infinite matchTimeRemainingSec, a null presentationTimeSec and an alpha above 1 should all still construct. One more case should call copy(interpolationAlpha = Float.NaN) on a valid snapshot and expect the same failure, since that path is easy to forget.

@@ -2,7 +2,14 @@
 
 import io.rennetec.boats.Boat
 
-/** View of the world the renderer + HUD care about. */
+/**
+ * View of the world the renderer + HUD care about.
+ *
+ * Clocks must not be NaN and [interpolationAlpha] must be finite, so that a bad number is caught
+ * at the step that produced it and not in whatever draws it later.
+ *
+ * @throws IllegalArgumentException naming the field and the tick when one of them is not.
+ */
 data class GameSnapshot(
     val karts: List<Kart>,
     val projectiles: List<Projectile>,
@@ -26,9 +33,9 @@
     val events: List<GameFeedbackEvent> = emptyList(),
     /** Settled simulation tick; not wall-clock time. */
     val simulationTick: Long = 0L,
-    /** Render interpolation alpha toward the next visual state. */
+    /** Render interpolation alpha toward the next visual state; must be finite. */
     val interpolationAlpha: Float = 0f,
-    /** Backend-provided presentation time, if any. */
+    /** Backend-provided presentation time, if any; null, never NaN, when there is none. */
     val presentationTimeSec: Float? = null,
     /** Boat of the local seat. */
     val playerBoatId: String = Boat.default.id,
@@ -37,6 +44,26 @@
     /** Roster labels by seat; may be empty. */
     val seatNames: List<String> = emptyList(),
 ) {
+    init {
+        requireClock("matchTimeSec", matchTimeSec)
+        requireClock("matchTimeRemainingSec", matchTimeRemainingSec)
+        requireClock("openingCountdownSec", openingCountdownSec)
+        requireClock("overtimeRemainingSec", overtimeRemainingSec)
+        presentationTimeSec?.let { requireClock("presentationTimeSec", it) }
+        require(interpolationAlpha.isFinite()) {
+            "GameSnapshot.interpolationAlpha must be finite, was $interpolationAlpha ${stepContext()}"
+        }
+    }
+
+    /** Rejects NaN only; an infinite clock still compares correctly. */
+    private fun requireClock(field: String, value: Float) {
+        require(!value.isNaN()) { "GameSnapshot.$field must be a number, was NaN ${stepContext()}" }
+    }
+
+    /** Identifies the offending step in an error message. */
+    private fun stepContext(): String =
+        "(tick $simulationTick, phase $phase, local kart $localKartId)"
+
     /** Seat name in upper case, else "YOU" for the local kart, else a default racer name. */
     fun racerLabel(kartId: Int): String =
         seatNames.getOrNull(kartId)?.trim().orEmpty()
